Member.parseData turns the server's member JSON into a Member without any trace of what it had to guess. A missing key quietly becomes 0, false or an empty string. An absent class gives mem_class 0 instead of the usual 1. A flag sent as 2 or as a JSON boolean silently reads as false. When a logged-in user has an id of 0, an empty group or the wrong member class, nothing shows whether the server omitted the value or sent it in a form the parser does not accept. Parsing should report these fallbacks without changing any value it returns.

parseData builds a fresh Member and then overwrites almost every field through optInt and optString on the incoming JSONObject. Those calls never fail. An absent key gives 0 for ints and an empty string for strings, so the resulting Member looks the same whether the server sent an empty value or left the key out entirely. The javadoc already admits the sharpest case: a missing class key sets mem_class to 0 rather than the constructor's 1. The two flags are stricter still. They are computed as optInt(...) == 1, so 0, 2, a missing key and a value that is not an integer at all all end up as false.

All of this is silent, and the fields matter elsewhere in the program. The id goes out as the userid in the contact form. group_id is matched against news and product permissions. The company, fax and phone fields prefill order forms. If any of these comes out wrong after login, the only evidence is the Member itself, and by then the difference between "absent" and "empty" is already gone. So the gap is diagnostic, not behavioural. The parser needs to say what it fell back on, and it must return exactly what it returns today.

The class keeps a TAG field, which hints at a logging call that was never written. I cannot use it, though. It is an instance field, and parseData is static, with no Member to read it from until the method creates one. The file also imports nothing for logging. The library that is certainly available is java.util.logging from the standard library, so I use Logger, Level and, for collecting keys, ArrayList and List.

Where the logger lives needs care, because Member is Serializable and declares no serialVersionUID. The member is probably stored in serialized form by the config code that hands it back through getMember, so the computed UID has to stay the same. A private static final Logger field initialised by Logger.getLogger would not be a compile-time constant. It would therefore give the class a static initializer, and the presence of one is part of the UID hash. Private methods and private static fields are left out of that hash. I therefore put the lookup in a private static method, logger(), that calls Logger.getLogger(Member.class.getName()) on each use. Logger caches by name, so this costs a map lookup. The helpers I add are all private too, for the same reason. I leave the existing TAG field alone, because removing or changing an instance field would itself alter the stream format.

There are three kinds of report. First, reportMissingKeys checks every key parseData reads and logs the ones the object lacks at INFO, together with a count. The key list is a local array inside the method rather than a static field, again to avoid a static initializer. It holds the twenty-four keys that parseData reads, from ID through COMP_MOBILE. PASSWORD is left out because parseData never reads it. F_B_REG, EXTEND, NEW_PASSWORD and NOW_LOGIN are left out because they have no field. I extend the comment above those four keys to say they are never reported as missing, so that the comment stays complete.

Second, absent keys are not all equally harmless. A missing skype or comp_fax is normal. A missing id or class is not: id 0 goes out as a real user id, and mem_class 0 differs from the default 1 that the constructor promises. Those two get their own WARNING lines after the fields are filled, and the class warning names the 0-versus-1 difference explicitly. I considered making every missing key a WARNING. That would flood the log for profiles that simply leave optional company fields out, and the one important line would be lost among the rest.

Third, checkFlag runs right after each flag assignment. If the key is absent it returns, since reportMissingKeys already lists it. Otherwise it reads the value with optInt(key, Integer.MIN_VALUE). A value that cannot be read as an integer, such as a JSON boolean, a JSON null or a non-numeric string, comes back as the fallback. The method then warns that the flag is not an integer, includes the raw value from opt, and says it is read as false. An integer other than 0 or 1 gets a warning that names the value. The existing comment about flags, that only 1 gives true, stays accurate, and I keep it as it is next to the assignment.

One edge case is deliberate. A flag that really carries Integer.MIN_VALUE would be described as "not an integer" rather than as an unexpected value. Either way it is warned about and read as false, so the report is still correct in substance. Another edge case is a double such as 1.5. optInt truncates it to 1, the field becomes true, and checkFlag sees 1 and stays quiet. That matches what the parser actually does, so no warning is appropriate.

Last, at FINE, the method logs a one-line summary: id, mem_class, group_id and is_nomal_mem. It sits behind isLoggable(Level.FINE), so no string is built when FINE is off. I keep email, phones, address and realname out of it on purpose. Those are personal data, and they add nothing when the question is why permissions or the member class came out the way they did. The password is not read by parseData, so it cannot leak here either.

Consider a first example: an object with id 12, username "a", class 3, groupid "2" and is_nomal_mem 2. Today the Member has id 12, mem_class 3, group_id "2", is_nomal_mem false, and every other string empty, and nothing is logged. With the new lines the values are exactly the same. In addition, a WARNING says the flag is_nomal_mem has unexpected value 2 and is read as false. An INFO line reports that the object lacks 19 of 24 keys and lists them. There is no id or class warning, because both keys are present.

A second example: an object with only username "b" and is_marry set to the JSON boolean true. Today that yields id 0, mem_class 0, is_nomal_mem false and is_marry false, silently. After the change the same Member comes back, along with a WARNING that the id is 0 and a WARNING that mem_class is 0 instead of the default 1. A WARNING also says is_marry is not an integer (true) and is read as false, and an INFO line says 22 of 24 keys are missing.

A null jsonObj still fails the way it does now, with a NullPointerException on the first optInt. All new calls come after the first field assignment, so they never run in that case, and no exception type or order changes. All reporting happens after the fields are set, apart from the two checkFlag calls, and those only read from the JSON. The returned Member is therefore field for field what it is today, and the callers that build a Member with new Member() never touch parseData at all.

I also add a paragraph to the parseData javadoc that says what gets logged at which level and that logging never changes the returned values. A test should pin down several things. The returned fields are unchanged for the two objects above. checkFlag warns for 2 and for a boolean, and stays quiet for 0, 1 and an absent key. The missing-key list leaves out password and the four field-less keys. Deserializing a Member that was serialized before the change still works, which confirms the serialVersionUID has not moved.

@@ -8,6 +8,10 @@
 package com.melmelin.mapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -77,7 +81,8 @@
     public static final String COMP_MOBILE = "comp_mobile";
     
     /**
-     * These four keys have no field in this class, and parseData does not read them.
+     * These four keys have no field in this class, and parseData does not read them, so they are
+     * never reported as missing when it logs the keys a JSON object lacks.
      */
     public static final String F_B_REG = "f_b_reg";
     public static final String EXTEND = "extend";
@@ -121,6 +126,10 @@
      * Builds a Member from one JSON object. Absent keys give 0 for ints and an empty string for
      * strings, so a missing class key sets mem_class to 0 rather than the constructor's 1.
      * password is never read here and stays empty.
+     * <p>
+     * Because these fallbacks are silent in the result, the method logs them: absent keys at INFO,
+     * an absent id or class at WARNING, flag values other than 0 or 1 at WARNING and a short summary
+     * of the parsed member at FINE. Logging never changes the values returned.
      */
     public static Member parseData(JSONObject jsonObj) {
         Member mbr = new Member();
@@ -130,6 +139,7 @@
         // Flags arrive as integers and only 1 gives true: 1 gives true, while 0, 2 or a missing
         // key give false. This also replaces the constructor's true default.
         mbr.is_nomal_mem = jsonObj.optInt(Member.IS_NOMAL_MEM) == 1 ? true : false;
+        checkFlag(jsonObj, Member.IS_NOMAL_MEM);
         mbr.realname = jsonObj.optString(Member.REALNAME);
         mbr.zip_code = jsonObj.optString(Member.ZIP_CODE);
         mbr.address = jsonObj.optString(Member.ADDRESS);
@@ -141,6 +151,7 @@
         mbr.group_id = jsonObj.optString(Member.GROUP_ID);
         mbr.sex = jsonObj.optInt(Member.SEX);
         mbr.is_marry = jsonObj.optInt(Member.IS_MARRY) == 1 ? true : false;
+        checkFlag(jsonObj, Member.IS_MARRY);
         mbr.marry_date = jsonObj.optString(Member.MARRY_DATE);
         mbr.skype = jsonObj.optString(Member.SKYPE);
         
@@ -152,7 +163,68 @@
         mbr.comp_cont = jsonObj.optString(Member.COMP_CONT);
         mbr.comp_mobile = jsonObj.optString(Member.COMP_MOBILE);
 
+        reportMissingKeys(jsonObj);
+        if (!jsonObj.has(Member.ID)) {
+            logger().warning("Member JSON has no \"" + Member.ID + "\" key; id is 0");
+        }
+        if (!jsonObj.has(Member.CLASS)) {
+            logger().warning("Member JSON has no \"" + Member.CLASS
+                    + "\" key; mem_class is 0 instead of the default 1");
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Parsed member id=" + mbr.id + ", class=" + mbr.mem_class
+                    + ", group_id=\"" + mbr.group_id + "\", is_nomal_mem=" + mbr.is_nomal_mem);
+        }
+
         return mbr;
     }
+
+    /**
+     * Returns the logger for this class. It is looked up on each call instead of being held in a
+     * static field: a non-constant static field would give the class a static initializer, which
+     * changes the serialVersionUID Java computes for this Serializable class and would make
+     * previously saved members unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Member.class.getName());
+    }
+
+    /**
+     * Warns when a flag key is present but holds something other than 0 or 1, since parseData then
+     * reads it as false. An absent flag is left to reportMissingKeys.
+     */
+    private static void checkFlag(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return;
+        }
+        int value = jsonObj.optInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            logger().warning("Member flag \"" + key + "\" is not an integer (" + jsonObj.opt(key)
+                    + "); read as false");
+        } else if (value != 0 && value != 1) {
+            logger().warning("Member flag \"" + key + "\" has unexpected value " + value
+                    + "; read as false");
+        }
+    }
+
+    /**
+     * Logs at INFO the keys parseData reads that the object lacks; each of them falls back to 0,
+     * false or an empty string. password and the four keys without a field are not checked.
+     */
+    private static void reportMissingKeys(JSONObject jsonObj) {
+        String[] keys = { ID, USERNAME, EMAIL, IS_NOMAL_MEM, REALNAME, ZIP_CODE, ADDRESS, TEL,
+                CELLPHONE, BIRTHDAY, CLASS, NICKNAME, GROUP_ID, SEX, IS_MARRY, MARRY_DATE, SKYPE,
+                COMPANY, COMP_UNINO, COMP_TEL, COMP_FAX, COMP_ADDR, COMP_CONT, COMP_MOBILE };
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!jsonObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger().info("Member JSON lacks " + missing.size() + " of " + keys.length
+                    + " keys, which fall back to defaults: " + missing);
+        }
+    }
     
 }
